Changing the selection in the segmented control is an abrupt jump. The purple or gold fill, the label color and the glow all switch in a single frame. The check or flame icon pops in or out, which knocks the label sideways. On a control this prominent it looks like a glitch, and it is hard to follow which segment took over.

Make the change a short, smooth transition covering fill, label, glow and icon together. At rest, every state should look as it does today, the control should not animate when it first appears, and taps should still report the segment's key immediately.

Each segment works out `active` by comparing its key with `selected`, and everything visual follows from that boolean. The fill and the label color come from two `when` expressions, the glow from a conditional `Modifier.shadow`, and the icon from an `if (active)` around the `MeenIcon` calls. Nothing remembers the previous look, so when `selected` changes, the next composition simply draws the new one.

The icon is the worst part, because it affects layout as well as color. The row uses `Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally)`, so an active segment holds a 15dp icon, a 6dp gap and the label, centred as a group. When the icon goes, the label alone is centred. Provided the label fits on one line, its start therefore moves by half of 21dp, or 10.5dp, in one frame, on both the segment that loses the selection and the one that gains it.

The obvious alternative is a single pill that slides along the track. I decide against it because `active` is decided per segment: if no key matches there is no pill to place, and if two keys match there would have to be two. A pill would also need to change from solid purple to translucent gold on its way to a chaos segment. Easing each segment between its own two states keeps the current selection rule intact and needs no measuring of positions.

So the fill and the label become `animateColorAsState` values, the glow becomes an animated elevation, and the icon goes into an `AnimatedVisibility`. All of them use a tween with one shared duration, `SegmentFadeMillis`, set to 180. That is long enough to read as movement and short enough not to hold anyone up. It is a judgement call, and a single constant makes it easy to tune without the parts drifting out of step.

The fill has a trap. Inactive segments currently use `Color.Transparent`, which is black with zero alpha. Fading `MeenColors.purple500` towards it blends the hue towards black as well as dropping the alpha, so the segment would look muddy halfway through. I therefore let an inactive segment target its own active fill with alpha 0. At rest that paints nothing visible, just like `Color.Transparent`, and on the way there only the opacity changes.

Take a normal segment with key "all" and a chaos segment with key "wild", with `selected` going from "all" to "wild". Today "all" goes from solid purple to `Color.Transparent` and "wild" from nothing to gold at 0.18 alpha, both in the same frame. With the new values, "all" keeps its purple hue while its alpha runs from 1 to 0, and "wild" keeps its gold while its alpha runs from 0 to 0.18, passing 0.09 halfway through the change. The end points look the same as before.

The labels follow the same path: "all" eases from white to `MeenColors.fg2`, and "wild" from `fg2` to `meenExtras.gold`. The icon tint reads the same animated label color, so a check mark that is fading out shifts color together with the text beside it and does not stay white on a vanishing fill.

For the glow I animate elevation between `0.dp` and `MeenElevation.e1`, with the higher value only when the segment is active and not chaos. `Modifier.shadow` contributes nothing at zero elevation, so it can sit in the chain unconditionally and the `then` with its empty `else Modifier` is no longer needed. It stays ahead of the clip, so the glow still spreads beyond the rounded shape. While the purple is still partly transparent, the shadow sits beneath a see-through fill; I expect that to be unnoticeable at this length, but it deserves a look on a device.

The icon needs care with its gap. If I kept `spacedBy(6.dp)` and only animated the icon's width, the 6dp would appear in full as soon as the animated child joined the row and vanish in one step when it left. Instead the row uses plain `Arrangement.Center`, and the icon carries a 6dp end padding inside the `AnimatedVisibility`. The animated content is then 21dp wide in total and opens from zero, so the label glides across its 10.5dp. At rest the group has the same width and the same centring as before.

With one `AnimatedVisibility` around it, the two `MeenIcon` calls collapse into one that picks `flame` or `check` from `seg.chaos`. That choice depends on the segment and not on whether it is active, so the icon that shrinks away is the same one that was showing. The icon also keeps its null content description, so the label remains what is read out.

Interruptions and first display come down to how these APIs behave. The animated values start at their target on first composition, and `AnimatedVisibility` with an initially true `visible` shows its content without an entrance, so a freshly opened screen shows the selected segment fully drawn. If someone taps a second segment halfway through, the values head for the new target from wherever they are, with no jump back. The click handler is untouched: it still calls `onSelect(seg.key)` straight away, with no waiting on the animation.

The cost is that the animated colors are read during composition, so the control recomposes while a change is running. For a handful of short segments over 180 milliseconds I accept that. Moving the fill into the draw phase would save little, as the label and icon colors would still be read in composition. The animation state also belongs to a position in the loop and not to a key, so reordering the list while a selection is active fades the affected positions, which is reasonable.

A test should pin down the behaviour with the compose clock paused. After the selection changes and a single frame passes, the leaving icon should still be present; after more than 180 milliseconds only the newly selected segment should have one. It should also check that the first frame of a fresh composition already has the final layout, that a tap reports its key before the clock moves, and that a chaos segment never gains a glow. Any screenshot tests that capture the control right after a selection change probably need to let the clock settle first, which has to be checked.

@@ -1,5 +1,13 @@
 package com.norsania.chat.ui.components.meen
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -12,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,6 +37,9 @@
 import com.norsania.chat.ui.theme.MeenType
 import com.norsania.chat.ui.theme.meenExtras
 
+/** How long a segment takes to ease between its active and inactive look, in milliseconds. */
+private const val SegmentFadeMillis = 180
+
 /**
  * MeenSegmented — segmented tab (track + active segment).
  *
@@ -37,6 +49,10 @@
  *   15dp check icon, 9dp corner radius, soft purple glow.
  * - Chaos-active segment: translucent gold fill, gold labelLg text + a flame icon.
  * - Inactive segment: transparent, `fg2` text.
+ *
+ * When the selection changes, the fill, label color, glow and icon of each affected
+ * segment ease to their new state together. The first composition shows the selected
+ * segment at once, without a transition.
  *
  * Segments split the track evenly via [Modifier.weight] on a [Row]. The component
  * is stateless: pass the currently-selected [selectedKey] and handle [onSelect].
@@ -73,17 +89,28 @@
         items.forEach { seg ->
             val active = seg.key == selected
 
-            val bg = when {
-                // At 18% alpha, the gold fill is blended over the surface3 track.
-                active && seg.chaos -> meenExtras.gold.copy(alpha = 0.18f)
-                active -> MeenColors.purple500
-                else -> Color.Transparent
-            }
-            val labelColor = when {
-                active && seg.chaos -> meenExtras.gold
-                active -> Color.White
-                else -> MeenColors.fg2
-            }
+            // At 18% alpha, the gold fill is blended over the surface3 track.
+            val activeFill =
+                if (seg.chaos) meenExtras.gold.copy(alpha = 0.18f) else MeenColors.purple500
+            // An inactive segment fades to its own fill at zero alpha. Color.Transparent is
+            // transparent black, which would darken the fill halfway through.
+            val fill by animateColorAsState(
+                targetValue = if (active) activeFill else activeFill.copy(alpha = 0f),
+                animationSpec = tween(SegmentFadeMillis),
+            )
+            val labelColor by animateColorAsState(
+                targetValue = when {
+                    active && seg.chaos -> meenExtras.gold
+                    active -> Color.White
+                    else -> MeenColors.fg2
+                },
+                animationSpec = tween(SegmentFadeMillis),
+            )
+            // At zero elevation the shadow modifier draws nothing.
+            val glow by animateDpAsState(
+                targetValue = if (active && !seg.chaos) MeenElevation.e1 else 0.dp,
+                animationSpec = tween(SegmentFadeMillis),
+            )
 
             // Order matters here. The shadow comes before the clip so the glow draws outside the
             // segment shape. Clipping before the background and clickable keeps the fill and
@@ -92,39 +119,35 @@
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxHeight()
-                    .then(
-                        if (active && !seg.chaos) Modifier.shadow(
-                            elevation = MeenElevation.e1,
-                            shape = segShape,
-                            ambientColor = meenExtras.purpleGlow,
-                            spotColor = meenExtras.purpleGlow,
-                        )
-                        else Modifier
+                    .shadow(
+                        elevation = glow,
+                        shape = segShape,
+                        ambientColor = meenExtras.purpleGlow,
+                        spotColor = meenExtras.purpleGlow,
                     )
                     .clip(segShape)
-                    .background(bg)
+                    .background(fill)
                     .clickable(role = Role.Tab) { onSelect(seg.key) },
-                horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+                horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The icons are decorative (null contentDescription), so the label text is what
                 // gets read out.
-                if (active) {
-                    if (seg.chaos) {
-                        MeenIcon(
-                            icon = MeenIcons.flame,
-                            contentDescription = null,
-                            modifier = Modifier.size(15.dp),
-                            tint = labelColor,
-                        )
-                    } else {
-                        MeenIcon(
-                            icon = MeenIcons.check,
-                            contentDescription = null,
-                            modifier = Modifier.size(15.dp),
-                            tint = labelColor,
-                        )
-                    }
+                // The 6dp gap to the label is part of the animated content, so it opens and
+                // closes with the icon and the label slides without a jump.
+                AnimatedVisibility(
+                    visible = active,
+                    enter = fadeIn(tween(SegmentFadeMillis)) +
+                        expandHorizontally(tween(SegmentFadeMillis)),
+                    exit = fadeOut(tween(SegmentFadeMillis)) +
+                        shrinkHorizontally(tween(SegmentFadeMillis)),
+                ) {
+                    MeenIcon(
+                        icon = if (seg.chaos) MeenIcons.flame else MeenIcons.check,
+                        contentDescription = null,
+                        modifier = Modifier.padding(end = 6.dp).size(15.dp),
+                        tint = labelColor,
+                    )
                 }
                 // The 15sp size overrides whatever size labelLg defines.
                 Text(
